Announcement images can disappear because the body is rendered on a fixed 400 ms timer after the detail arrives. Nothing ties that timer to the moment the content area is measured. If the detail reply comes early enough, or the first layout is late, `contentHeight` is still 0 when images are scaled, and every image is squeezed to zero size. The timer also adds a fixed wait on every load.

The body should be rendered only once the detail has arrived and the screen size is known, in whichever order those happen. If no usable height is ever measured, images should be left unscaled rather than collapsed.

Two things have to happen before the announcement body can be drawn correctly. The detail reply has to arrive, and the content area has to be measured. Today these are independent. `initData` posts a runnable on `android.R.id.content` that copies its height and width into `contentHeight` and `contentWidth` after the first layout. Separately, `showDetail` schedules the Jsoup and RichText rendering with `handler.postDelayed(..., 400)`. Nothing connects the two except the hope that layout finishes within 400 ms of the network reply.

That hope is what breaks the image scaling. The `onFix` callback compares `imageHolder.getHeight()` with `contentHeight - 150`. When `contentHeight` is still 0, the limit is -150, so every image with a non-negative height passes the test. `rate` then becomes `0 * 1.0 / height`, which is 0. The width is set to 0 and the height to `contentHeight / 2`, also 0. Take an ordinary 1000x600 image. Rendered with `contentHeight` 0, it becomes 0x0 and vanishes from the text. Rendered after measurement with `contentHeight` 1800, `600 > 1650` is false and the image keeps the size RichText's autoFix gave it. The field comment already admits that the value is 0 until the runnable runs, so the window is real.

The cause is a fixed delay used as a stand-in for "after layout". I want the render to wait for the real conditions. I will add two flags. `contentMeasured` is set in the measuring runnable. `detailShown` is set at the end of `showDetail` in place of the old `postDelayed`. Both places then call a small method that returns early unless both flags are true. When both are true, it posts the existing render runnable through `handler`. Whichever event comes second triggers the render, and it does so exactly once. Each flag is set once and only the later setter sees both flags true.

I thought about simply making the delay longer. That only narrows the race and makes every load slower. I also thought about reading `contentArea.getHeight()` inside `onFix`. That still returns 0 before layout and does nothing about ordering. A third option was to issue the detail request from inside the measuring runnable. That would delay the network call behind layout for no reason and also change when `loadingDialog` covers the request. Coordinating the two events keeps both requests starting at once in `initData`, as they do now.

Threading looks fine without synchronization. The measuring runnable runs on the UI thread. The OkHttpUtils `StringCallback` probably delivers `onResponse` on the main thread too, because the existing code already touches views from it. So both flags are read and written on one thread. The render is still posted through `handler` rather than run inline. That keeps the current behaviour where the header fields are set and drawn before the heavier HTML work starts, only without the extra 400 ms. Posting also means the RichText call never runs inside the network callback's stack.

There is one remaining edge. The content view could be measured and still report a height of 0, for example in an unusual window state. Waiting does not help there. I will add a `contentHeight > 0` test in front of the existing comparison in `onFix`, so images are then left at the size autoFix chose instead of being collapsed. With a real height the condition reduces to the old one. The worked example in the comment, 1000x2400 scaled to 375x900 against 1800, still holds.

The failure paths are unchanged. If the detail request errors or the JSON is missing, `showDetail` is never called, `detailShown` stays false, nothing is rendered, and `loadingDialog` is dismissed where it is today. On success, the dialog is still dismissed at the end of the render runnable. The only difference is when that runnable starts: as soon as both conditions hold, not 400 ms after the reply.

Several comments become false and need mending. The file header says the HTML is rendered "After a 400 ms delay". The `handler` field comment says it runs the runnable posted by `showDetail`. The `contentHeight` comment describes the value as simply 0 until measured, without saying that rendering now waits for it. The inline comment above the old `postDelayed` call goes away together with that call.

Nothing outside the class changes. The activity is still started with the "noticeId" extra from the notice list and the message brief screen. The request URLs, `showOpenChoice`, the download flow and the path checks are untouched.

A test should drive both orders. In one, the measuring runnable runs first and the detail arrives later; in the other, the detail arrives first and measurement follows. In both, RichText should be invoked exactly once, with `contentHeight` at its measured value, and a 1000x600 image should keep a non-zero size. A second case should force a measured height of 0 and check that `onFix` leaves the holder's width and height unchanged. A third should confirm that a failed detail request never triggers a render but still dismisses the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement, chosen by the "noticeId" intent extra, and lets the user fetch and open
  * its attachment. initData starts the detail and organ requests and posts a runnable that measures
- * the content area. The detail reply becomes the notice field and fills the header. After a 400 ms
- * delay, its HTML is adjusted with Jsoup and rendered by RichText into contentView, with tall
- * images scaled against the measured height. A non-empty annexpath triggers a file-name lookup
+ * the content area. The detail reply becomes the notice field and fills the header. Once both the
+ * header is filled and the content area is measured, in either order, its HTML is adjusted with
+ * Jsoup and rendered by RichText into contentView, with tall images scaled against the measured
+ * height. A non-empty annexpath triggers a file-name lookup
  * that reveals the attachment row. Tapping that row builds a local path under the download
  * directory, checks with canonical paths that it stays inside it, and then either opens an
  * existing file or offers to download it first.
@@ -87,17 +88,26 @@
      */
     private String downloadDir;
     /**
-     * Created with the activity on the main thread, so the runnable posted by showDetail runs on
-     * the UI thread.
+     * Created with the activity on the main thread, so the render runnable posted by
+     * renderContentIfReady runs on the UI thread.
      */
     private Handler handler = new Handler();
     private TextView departmentView;
     /**
      * Size of the screen's content area, taken in initData's runnable once it is laid out, and used
-     * when scaling images. It is 0 until that runnable runs.
+     * when scaling images. It is 0 until that runnable runs, so rendering waits for it.
      */
     private int contentHeight;
     private int contentWidth;
+    /**
+     * Set by initData's runnable once contentHeight and contentWidth hold the measured size.
+     */
+    private boolean contentMeasured;
+    /**
+     * Set by showDetail once the header is filled from notice. The content is rendered when both
+     * this and contentMeasured are true, whichever becomes true last.
+     */
+    private boolean detailShown;
     /**
      * Filled by loadOrgans with organ names joined by "、".
      */
@@ -141,6 +151,8 @@
             public void run() {
                 contentHeight = contentArea.getHeight();
                 contentWidth = contentArea.getWidth();
+                contentMeasured = true;
+                renderContentIfReady();
             }
         });
     }
@@ -195,8 +207,21 @@
         usernameView.setText(notice.getUsername());
         dateView.setText(notice.getDay());
         titleView.setText(notice.getTitle());
-        // The HTML is parsed and rendered 400 ms later on the UI thread.
-        handler.postDelayed(new Runnable() {
+        detailShown = true;
+        renderContentIfReady();
+    }
+
+    /**
+     * Renders the notice content once the detail is shown and the content area is measured, so
+     * image scaling never sees an unmeasured contentHeight. Called from both places; only the
+     * later call gets past the check.
+     */
+    private void renderContentIfReady() {
+        if (!contentMeasured || !detailShown) {
+            return;
+        }
+        // The HTML is parsed and rendered on the UI thread, after the header has been drawn.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 Document document = Jsoup.parse(notice.getContent());
@@ -223,7 +248,9 @@
                             // 1650, so rate = 1800/2400 = 0.75, halved to 0.375. The width becomes
                             // 375 and the height 900, which keeps the aspect ratio and fits half
                             // the screen height.
-                            if (imageHolder.getHeight() > contentHeight - 150) {  // 处理自适应屏幕宽度时，导致图片过长的情况
+                            // A measured height of 0 leaves the image at its autoFix size
+                            // instead of scaling it down to nothing.
+                            if (contentHeight > 0 && imageHolder.getHeight() > contentHeight - 150) {  // 处理自适应屏幕宽度时，导致图片过长的情况
 
                                 double rate = contentHeight * 1.0 / imageHolder.getHeight();
                                 rate /= 2.0;
@@ -239,7 +266,7 @@
                 }
                 loadingDialog.dismiss();
             }
-        }, 400);
+        });
     }
 
     /**
